A job's task slots are fixed when it is created, but a wrong slot index is never checked. A negative slot count or an out-of-range index surfaces as a bare array exception with no hint of which job failed. A null task with a bad index is silently accepted. Out-of-range indices and negative slot counts should be rejected clearly, with the job's marks dumped like other misuse.

The constructor allocates `mTrackedTasks` with exactly `trackerSize` entries. `trackTask`, `trackTaskSynced`, `untrackTask` and `untrackTaskSynced` then index that array directly with whatever the subclass passes. If a subclass uses a slot constant that is too large or negative, the failure is an `ArrayIndexOutOfBoundsException` thrown from deep in the tracking code. Nothing says which job it was, and no marks are logged. A negative `trackerSize` fails in a different way, with a `NegativeArraySizeException` from the array allocation. The track methods also return early for a null or cancelled task before touching the array, so an invalid index paired with a null task is accepted silently. The bug only shows on the call that happens to pass a live task.

I want one place that defines what a valid index is and reports it consistently. That place is a private `checkIndex` next to `throwIfFinished`. It follows the same pattern: dump the tracker with the "---" prefix, then throw. For a caller mistake, `IllegalArgumentException` fits better than `IllegalAccessError`, whose meaning here is use after finish. I could put the check only before each array write, but that would keep the silent null-task case. So the check runs first in all four methods, and a bad index is reported no matter what task is passed. The constructor rejects a negative `trackerSize` before it creates the tracker, because there is no meaningful job to record marks for.

With `new Job(2, "x")` and `trackTask(2, task)`, the current code throws `ArrayIndexOutOfBoundsException` at `mTrackedTasks[index] = task`. With the check, it throws `IllegalArgumentException` with the message "Task index 2 out of range [0, 2)" after logging the marks. `trackTask(5, null)` returns quietly today and will throw the same kind of exception. `new Job(-1, "x")` changes from `NegativeArraySizeException` to `IllegalArgumentException` with the message "trackerSize must not be negative: -1". A size of zero stays legal. Such a job simply cannot track anything, and any index is rejected.

One ordering consequence is deliberate. Because the index check comes first, a finished job given a bad index now reports the bad index instead of `IllegalAccessError`. Both are programming errors, and the index problem is the more specific one. For valid indices nothing changes: null and cancelled tasks still leave the slot alone, and finished jobs still throw `IllegalAccessError` from the same calls as before. `cancelAllTrackedTask` walks the array by its own length, so it needs no check. The image loader passes slot constants and ids that are probably within the sizes its jobs declare, so its calls should behave as they do today.

Tests should cover these cases: index equal to the slot count, index -1, a null task with a bad index, and a negative size in the constructor, each expecting `IllegalArgumentException`. They should also check that a valid index followed by `cancel` still cancels the tracked task.

@@ -13,13 +13,18 @@
     protected MarkTracker mTracker;
 
     public Job(int trackerSize, String trackName) {
+        if (trackerSize < 0) {
+            throw new IllegalArgumentException("trackerSize must not be negative: " + trackerSize);
+        }
         mTracker = new MarkTracker(trackName);
-        // The slot count is fixed here, so index arguments must lie in 0..trackerSize-1.
+        // The slot count is fixed here, so index arguments must lie in 0..trackerSize-1; any
+        // other index is rejected with IllegalArgumentException.
         mTrackedTasks = new Task[trackerSize];
         mTracker.addMark("job-create");
     }
     
     protected void trackTask(int index, Task task) {
+        checkIndex(index);
         // Null or already cancelled tasks leave the slot unchanged.
         if (task == null || task.isCanceled()) {
             return;
@@ -29,6 +34,7 @@
     }
     
     protected synchronized void trackTaskSynced(int index, Task task) {
+        checkIndex(index);
         if (task == null || task.isCanceled()) {
             return;
         }
@@ -37,10 +43,12 @@
     }
     
     protected void untrackTask(int index) {
+        checkIndex(index);
         mTrackedTasks[index] = null;
     }
 
     protected synchronized void untrackTaskSynced(int index) {
+        checkIndex(index);
         throwIfFinished();
         mTrackedTasks[index] = null;
     }
@@ -88,6 +96,16 @@
         return mFinished;
     }
 
+    private void checkIndex(int index) {
+        final int size = mTrackedTasks.length;
+        if (index < 0 || index >= size) {
+            // Same dump as throwIfFinished, so the offending job's marks appear in the log.
+            mTracker.logTracker("---");
+            throw new IllegalArgumentException("Task index " + index + " out of range [0, " + size
+                    + ")");
+        }
+    }
+
     private void throwIfFinished() {
         if (mFinished) {
             // Dumps the tracker with a "---" prefix before throwing, so the job's marks so far
